PublishCache silently drops a draft's video path when the file behind it no longer exists, both when the cache loads and when a draft is looked up. The draft that comes back looks exactly like one that never had a video, so the publish screen cannot tell the user why the video has vanished. Callers should be able to ask, for a theme id, whether the current draft lost its video this way. Saving a new draft for the theme, or removing it, should reset the answer. Existing lookups and the stored cache must stay as they are.

The cache treats a missing video file as something to tidy up. The load code walks publishMoments, and for every entry with a non-empty videoPath whose file does not exist it sets videoPath to null. findByTheme repeats the same check on the entry it is about to return. Clearing the path is sensible, because nobody should receive a path that leads nowhere, but the fact that a path was there is lost in the same assignment.

That leaves a caller of findByTheme with an ambiguous result. A null videoPath may mean that the user saved a draft without a video, or that the video was deleted from the device afterwards. The first case needs no message, while the second probably deserves one, since the user expects to find the clip. Only this object sees the path before it is cleared, so the information has to be recorded here.

I will keep a private set of theme ids, lostVideoThemes, and fill it at the moment a path is cleared. The theme id is the natural key, because findByTheme, removeByTheme and saveMoment all match entries by it. The set has to accept null, since the comparison with momentTheme?.id lets a draft without a theme be found with a null themeId. Storing the beans themselves would be riskier: they are mutable, and if their hash depends on their fields, changing one would break the set lookup.

A flag on PublishStorageBean would be the other obvious route, but that bean is what gets stored, so a new field could end up in the saved text. An in-memory set leaves the stored format alone. The price is that the answer only covers losses noticed since the object was loaded. Once a later write stores the list with the path already cleared, a fresh start probably has nothing left to detect. I accept that limit and state it in the KDoc, because the alternative is a change to saved data.

The load code and findByTheme currently hold the same nested check, and both now need to record the theme as well. I will move the check into one private function, clearMissingVideo, and call it from both places, so that no path can be cleared without being recorded. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so the set must be declared above the init block. Otherwise the helper would touch a null set during loading.

The question itself becomes isVideoLost(themeId). It goes through findByTheme first, which means the file is checked at that moment and the answer does not depend on whether the caller has already looked the draft up. If there is no draft, it returns false. It also requires videoPath to be empty, because findByTheme hands out the live bean and a caller may have put a new path on it. In that case the draft has a video again, and an old record must not say otherwise.

Take a draft with theme id "12" and videoPath "/videos/a.mp4", where that file has been deleted. Today findByTheme("12") returns the draft with videoPath null, and nothing more can be learned. With the change findByTheme("12") still returns the same draft with videoPath null, while isVideoLost("12") returns true. For a draft with theme id "13" that was saved with a null path, findByTheme("13") behaves as before and isVideoLost("13") returns false, because clearMissingVideo does nothing for an empty path.

The record must not outlive the draft it describes. removeByTheme drops the theme id from the set just before it writes the list back, and saveMoment drops the id of the incoming draft just before adding it. Without the second step, a user who saves a new draft for "12" without any video would still be told that a video was lost. If the newly saved draft carries a path whose file is already gone, the next lookup clears it and records the theme again, so resetting on save hides nothing.

For existing callers the results stay the same. findByTheme still returns the first matching entry with a stale path cleared, and the text passed to primaryStore.put in saveMoment and removeByTheme is still built from the same list. The opening comment already describes when paths are cleared, so it should also mention that this can now be queried.

Tests should pin down the deleted file found on load, the file deleted between saving and lookup, and the draft that never had a video. They should also check that isVideoLost gives the right answer without a prior findByTheme call, that saving or removing a draft resets it, and that a null theme id works like any other. One more case should set a path to an existing file on the returned bean and expect false.

@@ -2,7 +2,8 @@
  * Keeps draft moments in memory, loaded from primary storage the first time the object is used.
  * saveMoment replaces any entry with the same theme id and writes the list back; removeByTheme
  * deletes matches and writes back; findByTheme returns the first match. Video paths whose file is
- * gone are cleared on load and again on lookup.
+ * gone are cleared on load and again on lookup; isVideoLost tells whether that has happened to the
+ * current draft of a theme.
  */
 package publish
 
@@ -21,6 +22,12 @@
      */
     private var publishMoments: ArrayList<PublishStorageBean>? = null
 
+    /**
+     * Theme ids of drafts whose video path was cleared because the file is gone. Kept in memory
+     * only. Has to be declared above the init block, which may already add to it.
+     */
+    private val lostVideoThemes = HashSet<String?>()
+
     init {
         val cacheText = StorageManager.primaryStore.getString(CACHE_KEY)
         if (!StringUtils.isEmpty(cacheText)) {
@@ -31,13 +38,7 @@
             )
         }
         // Files may have been deleted since they were saved, so stale paths are cleared.
-        publishMoments?.forEach {
-            if (!StringUtils.isEmpty(it.videoPath)) {
-                if (!File(it.videoPath!!).exists()) {
-                    it.videoPath = null
-                }
-            }
-        }
+        publishMoments?.forEach { clearMissingVideo(it) }
     }
 
     fun removeByTheme(themeId: String?) {
@@ -52,6 +53,7 @@
                     iterator.remove()
                 }
             }
+            lostVideoThemes.remove(themeId)
             StorageManager.primaryStore.put(CACHE_KEY, publishMoments?.toString())
         }
     }
@@ -78,6 +80,8 @@
                 }
             }
         }
+        // The new draft replaces the one that lost its video, so the old record no longer applies.
+        lostVideoThemes.remove(publishMoment.momentTheme?.id)
         publishMoments?.add(publishMoment) // 保存最新的缓存
         StorageManager.primaryStore.put(CACHE_KEY, publishMoments.toString())
     }
@@ -89,15 +93,36 @@
                 // The first entry whose theme id equals themeId wins; a null themeId matches
                 // entries that have no theme id.
                 if (cacheMoment.momentTheme?.id == themeId) {
-                    if (!StringUtils.isEmpty(cacheMoment.videoPath)) {
-                        if (!File(cacheMoment.videoPath!!).exists()) {
-                            cacheMoment.videoPath = null
-                        }
-                    }
+                    clearMissingVideo(cacheMoment)
                     return cacheMoment
                 }
             }
         }
         return null
     }
+
+    /**
+     * Tells whether the current draft of the theme had a video whose file no longer exists, as
+     * opposed to a draft that was saved without a video. The file is checked again on each call.
+     *
+     * Saving or removing a draft of the theme resets the answer. It is not stored, so it only
+     * covers losses noticed since this object was loaded.
+     */
+    fun isVideoLost(themeId: String?): Boolean {
+        val moment = findByTheme(themeId) ?: return false
+        // A path that survived the lookup means that the draft has been given a new video.
+        return StringUtils.isEmpty(moment.videoPath) && themeId in lostVideoThemes
+    }
+
+    /**
+     * Clears the video path if its file is gone and records the theme for isVideoLost.
+     */
+    private fun clearMissingVideo(moment: PublishStorageBean) {
+        if (!StringUtils.isEmpty(moment.videoPath)) {
+            if (!File(moment.videoPath!!).exists()) {
+                moment.videoPath = null
+                lostVideoThemes.add(moment.momentTheme?.id)
+            }
+        }
+    }
 }
